Boosters can only be added or spent one type at a time. A pack of three undos and one revive takes two separate calls, and if the second type is short, the first is already gone. We want to add or spend a mixed pack in one go. Spending must take everything or nothing and tell the caller which happened, and a pack with a negative amount must be rejected. It should also be possible to take all five counts at one moment and report them later under today's parameter names. Existing helpers and reports must keep behaving as they do now.

The helpers here work on one booster type per call. The refill wrappers fix a type for addBoosters, the readers return boosterAmount for a fixed type, and consumeBooster takes a single boosterType with an amount. Only addToolsLeft deals with all five types together, and it reads live counts from the manager and writes range keys straight into a map. Nothing represents amounts of several types as one value, so a caller with a mixed pack has to take it apart and make the calls itself.

For adding, that is mostly inconvenient. For spending, it causes a real problem, because consumeBooster hands the negated amount to addBoosters without looking at the count held. A caller that spends two types in a row can succeed with the first and only then reach a type that is short. To avoid that, each caller would have to read every count before the first spend, and that check belongs next to the helpers rather than in every screen that spends boosters.

Take a pack of 3 undos and 1 revive, with 5 undos and 0 revives held. Today the caller makes two consumeBooster calls, which pass -3 for UNDO and -1 for REVIVE to addBoosters. The undos are spent whatever happens to the revive. Whether addBoosters clamps or refuses the -1 still has to be checked, but in either case the 3 undos are not given back. With consumeBundle, the comparison for REVIVE finds 0 below 1, the function returns false, and consumeBooster is never called.

I want a small value type, BoosterBundle, with one Int per booster type and a default of 0. A Map from BoosterType to Int would also work and would fit the boosterType parameter of consumeBooster. However, the report needs each count by name, and a map would force it to decide what a missing entry means. With named properties, a caller can write just undos = 3 and revives = 1, and the report can read each property directly.

The operations on the manager still need type and amount pairs, so the bundle offers amountsByType. It pairs each property with its BoosterType constant and drops the types at 0. Because both refillBundle and consumeBundle go through it, they cannot disagree about which property belongs to which type. Dropping the zeros also means that a pack of hints alone leads to one addBoosters call, not to five calls of which four add nothing.

Negative amounts need a decision. The comment on consumeBooster already says that a negative amount would add boosters, and in a pack this would be worse, since one negative entry could hide among valid ones. I make amountsByType fail with an IllegalArgumentException through require before anything is added or spent. The message includes the bundle itself, so the offending value is readable. The single-type helper keeps its current treatment of negative amounts, since a caller may depend on it.

I considered putting that check in the init block of BoosterBundle, which would be the obvious place if a bundle were only ever a pack. But the same type also carries the counts held, and those come from boosterAmount. If spending can push a count below zero, which I cannot rule out from these helpers, an init check would make the tools-left report throw where it works today. Checking only when a bundle is about to be added or spent avoids that risk.

In consumeBundle, I compare only the types that the pack asks for, instead of comparing the whole set of held counts with the whole pack. The difference matters if an unrelated count is negative: a pack of one hint should not be refused because of the revives. All comparisons finish before the first consumeBooster call, and each type occurs once, so no comparison depends on an earlier spend. An empty pack passes the check, spends nothing and returns true, which is the natural reading of spending nothing.

The check and the spending are separate steps, so this is not a transaction. If another thread spends boosters between them, a count can still fall short. Making it atomic would need support inside BoostersManager, and these extensions have only its public operations to work with. Boosters are probably spent from the main thread in response to taps, so the sequence should be good enough, but the all-or-nothing promise holds only when nothing else changes the counts meanwhile.

For the report, I split the existing function in two. heldBoosters reads the five counts into a bundle, and an addToolsLeft on the bundle writes the range keys. The manager's addToolsLeft keeps its signature and simply chains the two. The parameter names have to stay exactly as they are, including addCellsLeft for the extra cells, because whatever receives those parameters probably matches on the names. The values are still the key of each count's QuantityRange.

The gain is that counts can be captured before an action and reported after it. Suppose 11 undos are held and 5 are then spent. Today a report built after the spending reads 6 and stores the key of From1to10 under undosLeft, and the earlier state can only be reported by filling the map before the spending. With a bundle taken beforehand, the report can be built at any later point, and it still stores the key of the range that covers 11. For a live report the result is the same as now; the only difference is that all five counts are read before the first key is written, instead of reading and writing in turn.

Some comments have to follow. The opening description says that the per-type readers feed addToolsLeft, and the comment above the readers says that addToolsLeft calls all five. Both become wrong once heldBoosters sits in between, so I correct them. I also want the comment on consumeBooster to say plainly that it does not check the count held, and to point to consumeBundle for the checked form. Otherwise a reader could assume that both forms of spending give the same guarantee.

Tests should pin down the spending rule first: with 5 undos and 0 revives, a pack of 3 and 1 returns false and leaves both counts alone, while with 5 and 1 it returns true and spends both. An amount equal to the count held must succeed, since only a smaller count is refused. A negative entry must throw from both refillBundle and consumeBundle before any addBoosters call. For the report, a test should compare the map filled through the manager with the one filled from heldBoosters, and check all five parameter names.

@@ -1,14 +1,42 @@
 /*
  * Extension helpers on BoostersManager that add, read, spend and report boosters of each type for
  * a game mode. The refill helpers and consumeBooster all call addBoosters, with consumption
- * passing a negated amount. The per-type readers feed addToolsLeft, which turns each count into a
- * QuantityRange key in a string-keyed parameter map.
+ * passing a negated amount. BoosterBundle groups amounts of all five types, so that a pack can be
+ * added or spent in one call. The per-type readers feed heldBoosters, and addToolsLeft turns each
+ * count of that bundle into a QuantityRange key in a string-keyed parameter map.
  */
 package app.refill2
 
 import com.jalralix.threetiles.boosters.BoosterType
 import com.jalralix.threetiles.boosters.BoostersManager
 import com.jalralix.threetiles.database.entity.GameMode
+
+/**
+ * Amounts of the five booster types as one unit: a pack to add or spend, or the counts held.
+ */
+internal data class BoosterBundle(
+    val undos: Int = 0,
+    val hints: Int = 0,
+    val shuffles: Int = 0,
+    val revives: Int = 0,
+    val extraCells: Int = 0,
+) {
+    /**
+     * The amounts to add or spend, without the types at 0. A negative amount is rejected here and
+     * not on construction, because a bundle of held counts takes whatever the manager returns.
+     */
+    fun amountsByType(): Map<BoosterType, Int> {
+        val amounts = mapOf(
+            BoosterType.UNDO to undos,
+            BoosterType.HINT to hints,
+            BoosterType.SHUFFLE to shuffles,
+            BoosterType.REVIVE to revives,
+            BoosterType.EXTRA_CELL to extraCells,
+        )
+        require(amounts.values.all { it >= 0 }) { "Negative amount in $this" }
+        return amounts.filterValues { it > 0 }
+    }
+}
 
 /**
  * These wrappers only fix the booster type for addBoosters; amount and game mode are passed
@@ -65,7 +93,19 @@
 )
 
 /**
- * Each reader returns boosterAmount for its fixed type, and addToolsLeft calls all five.
+ * Adds the whole bundle, with one addBoosters call for each type that is not 0.
+ */
+internal fun BoostersManager.refillBundle(
+    bundle: BoosterBundle,
+    gameMode: GameMode,
+) {
+    for ((type, amount) in bundle.amountsByType()) {
+        addBoosters(type = type, gameMode = gameMode, amount = amount)
+    }
+}
+
+/**
+ * Each reader returns boosterAmount for its fixed type, and heldBoosters calls all five.
  */
 internal fun BoostersManager.undos(
     gameMode: GameMode
@@ -87,6 +127,16 @@
     gameMode: GameMode
 ): Int = boosterAmount(BoosterType.EXTRA_CELL, gameMode)
 
+internal fun BoostersManager.heldBoosters(
+    gameMode: GameMode
+): BoosterBundle = BoosterBundle(
+    undos = undos(gameMode),
+    hints = hints(gameMode),
+    shuffles = shuffles(gameMode),
+    revives = revives(gameMode),
+    extraCells = extraCells(gameMode),
+)
+
 /**
  * Returns a new HashMap on each call, filled by addToolsLeft.
  */
@@ -100,19 +150,28 @@
     params: MutableMap<String, Any>,
     gameMode: GameMode,
 ) {
+    heldBoosters(gameMode).addToolsLeft(params)
+}
+
+/**
+ * Reports the counts in this bundle, which may have been read before a later refill or spend.
+ */
+internal fun BoosterBundle.addToolsLeft(
+    params: MutableMap<String, Any>,
+) {
     // Each value is the key of the count's QuantityRange, not the raw count, so 7 undos stores the
     // key of From1to10.
-    params["undosLeft"] = undos(gameMode).getQuantityRange().key
-    params["hintsLeft"] = hints(gameMode).getQuantityRange().key
-    params["shufflesLeft"] = shuffles(gameMode).getQuantityRange().key
-    params["revivesLeft"] = revives(gameMode).getQuantityRange().key
+    params["undosLeft"] = undos.getQuantityRange().key
+    params["hintsLeft"] = hints.getQuantityRange().key
+    params["shufflesLeft"] = shuffles.getQuantityRange().key
+    params["revivesLeft"] = revives.getQuantityRange().key
     // Extra cells are reported under addCellsLeft.
-    params["addCellsLeft"] = extraCells(gameMode).getQuantityRange().key
+    params["addCellsLeft"] = extraCells.getQuantityRange().key
 }
 
 /**
  * Spending reuses addBoosters with the amount negated, so the default spends one, and a negative
- * amount would add boosters.
+ * amount would add boosters. The count held is not checked here; consumeBundle checks it first.
  */
 internal fun BoostersManager.consumeBooster(
     boosterType: BoosterType,
@@ -122,3 +181,19 @@
     type = boosterType,
     amount = -amount,
     gameMode = gameMode)
+
+/**
+ * Spends the whole bundle or nothing. If any type holds fewer boosters than the bundle asks for,
+ * no booster is spent and the result is false.
+ */
+internal fun BoostersManager.consumeBundle(
+    bundle: BoosterBundle,
+    gameMode: GameMode,
+): Boolean {
+    val amounts = bundle.amountsByType()
+    if (amounts.any { (type, amount) -> boosterAmount(type, gameMode) < amount }) return false
+    for ((type, amount) in amounts) {
+        consumeBooster(type, gameMode, amount)
+    }
+    return true
+}
